An arena fight record knows only how much rating that single fight won or lost. Read as a history, the records say nothing about how the player's rating has moved over those fights, or whether attacks gain what failed defences cost. Let a whole history be counted so that each fight can report the player's accumulated rating change from the oldest fight up to itself, overall and separately for attacks and defences. A fight that has not been counted must be distinguishable from one whose total is zero. Existing values, loading and ordering stay as they are.

A record carries ownRatingChange, opponentRatingChange and time as plain fields, and each describes one battle in isolation. The natural ordering puts the newest fight first, so a sorted list reads as a history, but nothing in the record relates a fight to the ones before it. A player who wants to know whether the last stretch of fights went up or down has to add the numbers in their head.

The split between attacking and defending matters as much as the sum. A player chooses their attacks but not their defences, so a falling rating means something different depending on which side causes it. The record already holds the attack flag next to the rating change, so both facts needed for the split are at hand and no new server data is required.

I want the totals to sit on the record, because the record is what a row of the history works with. The attack log widget already takes its values from one fight at a time, including getOwnRatingChange and isAttack. A running total read from the same object fits that use, whereas one summary for the whole list could only give the end figure and not the state at each fight. The newest fight's total is that end figure anyway.

A single record cannot work out its own total, since it does not know its neighbours. The counting therefore has to be a static operation over a group of fights, and I call it applyRatingTotals. It belongs here because it depends on two things this class owns: the ordering in compareTo and the meaning of the attack flag with ownRatingChange. It also writes private fields, so no public setters for the totals are needed and nobody can set them to something inconsistent by hand.

The parameter is an Iterable. Callers walk their logs both by index and with a for-each loop, and I would still have to check whether that container is a java.util list or a libGDX one. An Iterable accepts either, and the method only needs to walk it once to copy it.

The copy is important. Sorting the caller's own collection would be a surprising side effect of a method that is about numbers, so I sort a private ArrayList with Collections.sort and leave the given collection in its order. Walking the sorted copy from its last index down to 0 goes from the oldest fight to the newest, which is the direction in which a rating accumulates. Reusing compareTo also means there is only one definition of which fight is newer.

Take three fights: an attack at time 100 with +12, a defence at 200 with -8 and an attack at 300 with +5. Today the three records answer 12, -8 and 5 through getOwnRatingChange, and nothing more. After counting, the fight at 100 has an attack total of 12, a defence total of 0 and an overall total of 12. The fight at 200 has 12, -8 and 4. The fight at 300 has 17, -8 and 9. The individual changes still read 12, -8 and 5, and passing the fights in any other order gives the same totals because their times differ.

Zero is a legitimate total, which is why a plain number is not enough. An attack at 100 with +10 followed by a defence at 200 with -10 leaves the second fight at an overall total of 0. A record that nobody has counted also reads 0. The flag behind hasRatingTotals separates the two, so a screen can hide the figure for an uncounted fight and show a real zero for a counted one. Using Integer fields with null would also work, but every other number in this class is a primitive and unboxing a null is an easy mistake for a caller.

Equal times need a defined result. compareTo returns 0 for them, and Collections.sort is stable, so such fights keep the order in which they were passed. Since the walk runs backwards, the one passed later counts as the older one. That matches a collection that already reads newest first, and I state it in the method's comment because someone passing an unsorted collection would otherwise have to guess.

Records are reused in place, so stale totals are the main risk. Both load and reset turn the object into a different fight or into nothing, and a total left over from the earlier one would then be plainly wrong. I clear the totals in both. In load I do it before the first field is read, because the reads without a default can fail on a missing key, and by then the record may already hold part of a new battle. Clearing first means no half-loaded record still claims a total.

The setters are a different matter. Changing the rating change or the side of one fight affects every later fight as well, changing its time affects every fight it moves past, and a record has no reference to those. Clearing only its own totals in the setters would suggest a consistency that does not exist. I prefer to say in the comment that the totals are a snapshot and that the fights must be counted again when one of them changes or a new one joins.

The totals are relative. They start from the oldest fight that is passed, so they do not express the player's actual rating, and if the server sends only a limited number of fights, which is probable, the starting point moves as old ones drop out. The field comment describes them as a sum from the oldest fight of a history for that reason. Existing callers notice nothing: counting happens only when it is asked for, and compareTo keeps its expression. Showing the figures in the log is separate work.

A test should pin down the three-fight example with its split and overall totals, passed in a shuffled order, and check that the passed list keeps that order. It should cover the pair that sums to 0 and confirm that hasRatingTotals is true there but false on a fresh record. Two fights with the same time should show that the later-passed one is counted first. An empty collection should pass without error. Finally, a counted record should lose its totals after reset, and also after a load that fails on a missing key.

@@ -2,12 +2,18 @@
  * Records one arena battle from the player's side: whether they attacked, the result, both rating
  * changes, the time, a replay id and the opponent's profile. load fills it from a server JSON
  * object and reset clears it for reuse. The natural ordering puts the newest fight first, so a
- * sorted list reads as a history.
+ * sorted list reads as a history. applyRatingTotals counts such a history through and leaves on
+ * each fight the player's accumulated rating change up to that point, split into attacks and
+ * defences.
  */
 package com.dralevia.zombieoutpost.data.arena;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.network.ADataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArenaFightHistoryData extends ADataModel implements Comparable<ArenaFightHistoryData>{
 
@@ -18,6 +24,14 @@
     private int ownRatingChange;
     private int opponentRatingChange;
     private long time;
+
+    /**
+     * Own rating changes summed from the oldest fight of a history up to and including this one,
+     * split by side. The server does not send them: only applyRatingTotals fills them in.
+     */
+    private int attackRatingTotal;
+    private int defenceRatingTotal;
+    private boolean ratingTotalsKnown;
 
     /**
      * Final and reused: load and reset change this object in place instead of replacing it.
@@ -80,12 +94,34 @@
         return time;
     }
 
+    /**
+     * False until applyRatingTotals has counted this fight, and again after load or reset. The
+     * totals read 0 meanwhile, which is also a possible real total.
+     */
+    public boolean hasRatingTotals() {
+        return ratingTotalsKnown;
+    }
+
+    public int getAttackRatingTotal() {
+        return attackRatingTotal;
+    }
+
+    public int getDefenceRatingTotal() {
+        return defenceRatingTotal;
+    }
+
+    public int getRatingTotal() {
+        return attackRatingTotal + defenceRatingTotal;
+    }
+
     public ArenaPlayerData getOpponentData() {
         return opponentData;
     }
 
     @Override
     public void load(JsonValue data) {
+        // Cleared first, so that a load failing on a missing key leaves no total of the old fight.
+        clearRatingTotals();
         // Every key except fightSnapshotId is read without a default; only the replay id falls
         // back to null when its key is absent.
         this.battleID = data.getString("battleId");
@@ -109,6 +145,7 @@
         this.ownRatingChange = 0;
         this.opponentRatingChange = 0;
         this.time = 0;
+        clearRatingTotals();
         this.opponentData.reset();
     }
 
@@ -120,4 +157,38 @@
     public int compareTo(ArenaFightHistoryData other) {
         return Long.compare(time, other.time) * -1;
     }
+
+    /**
+     * Counts the given fights from oldest to newest and stores the running totals on each of them.
+     * The fights may come in any order and the collection itself is not reordered. Of fights with
+     * the same time, the one passed later counts as the older, as in a newest first history.
+     * The totals are a snapshot: count again when a fight is added or changed.
+     */
+    public static void applyRatingTotals(Iterable<ArenaFightHistoryData> fights) {
+        List<ArenaFightHistoryData> newestFirst = new ArrayList<>();
+        for (ArenaFightHistoryData fight : fights) {
+            newestFirst.add(fight);
+        }
+        Collections.sort(newestFirst);
+
+        int attackTotal = 0;
+        int defenceTotal = 0;
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            ArenaFightHistoryData fight = newestFirst.get(i);
+            if (fight.attack) {
+                attackTotal += fight.ownRatingChange;
+            } else {
+                defenceTotal += fight.ownRatingChange;
+            }
+            fight.attackRatingTotal = attackTotal;
+            fight.defenceRatingTotal = defenceTotal;
+            fight.ratingTotalsKnown = true;
+        }
+    }
+
+    private void clearRatingTotals() {
+        this.attackRatingTotal = 0;
+        this.defenceRatingTotal = 0;
+        this.ratingTotalsKnown = false;
+    }
 }
